The exit-prompt tests resolve every numbered icon, label and drawable by name at run time, through a resource lookup by string. The list test does this three times for each of the 21 entries, and the store-link test does it once for each sampled tap. Name lookups are slow, and a mistyped or renamed resource only shows up when a test runs, as a silent 0. The tests should look these entries up directly and cheaply, and a missing entry should be caught when the tests compile rather than turning into a puzzling assertion failure.

The list test loops n from 1 to 21. In each pass it calls the private helper id three times, with "app_icon_" + n, "icon_app_" + n and "app_name_" + n. Each call builds a new string and asks getResources().getIdentifier to find the matching name in the package's resource table. That is 63 name lookups per run of that test. The store-link test adds one more lookup for each sampled entry. This lookup is the main per-entry cost in these tests, and it also leaves the tests weaker than they should be, because the helper's own comment says an unknown name gives 0.

Here is what 0 does in practice. If an icon id is renamed, findViewById(0) returns null and the test fails with a NullPointerException far from the real cause. The drawable check is the quieter case: a renamed drawable makes the expected value 0. The assertion then fails with a bare number and nothing points back to a missing name.

The tests already use the generated constants directly in several places: R.id.app_icon_1, R.id.app_name_1, R.id.app_name_21, R.id.AdsScroll and others. So the R class is clearly available to these tests. It probably holds app_icon_2 through app_icon_21, app_name_2 through app_name_21 and icon_app_1 through icon_app_21 as well, since the current loop passes only if each of those names resolves to something real.

I will replace the by-name lookup with three static int arrays, one each for icon ids, label ids and drawable ids. Each is listed in entry order, so index n - 1 holds entry n. The arrays are built once per class, not once per test. Reading one is plain array indexing, with no string concatenation and no table search. A constant that does not exist becomes a compile error, which is stronger than a runtime 0. Nothing is loosened. Every assertion in the loop stays the same and compares the same things; only the way each id is obtained changes.

I considered keeping id and memoising its results in a map. That would still depend on names and still allow 0, and a map is more machinery than a fixed table of 21 entries needs. The entries are numbered and fixed, so a literal table is the natural form. With no callers left, the helper and its comment become dead, so I remove them too. It is private, so nothing outside the class depends on it.

In the store-link test, the sampled entries stay as string pairs, so the comment above them stays accurate. The tap now indexes ICON_IDS with Integer.parseInt(entry[0]) - 1. For the pair "8" and com.Stylish_Name_Maker.cameraeffect, the current code builds "app_icon_8" and looks it up by name. The new code reads ICON_IDS[7], which is R.id.app_icon_8, clicks the same view, and expects the same market URI.

For n = 21 in the list test, the current code resolves "app_icon_21", "icon_app_21" and "app_name_21" through three getIdentifier calls. The new code reads ICON_IDS[20], DRAWABLE_IDS[20] and NAME_IDS[20], which are R.id.app_icon_21, R.drawable.icon_app_21 and R.id.app_name_21. The assertions then check the same drawable id, the shared ScaleAnimation and the label text, so "Magic Book" still lands in the set. The loop bounds stay 1 to 21 and the set-size check still requires 21 distinct labels.

The one edge case is array ordering: a swapped pair in a table would shift which view is checked. One thing guards against that for two of the tables. The drawable check ties each icon view to the drawable with its own number, so a swap in the icon table or the drawable table but not the other would fail the test; a swap in the label table would still pass, since the label set only requires 21 distinct strings. The other tests, for the scroll arrow, exit and cancel, already use constants and need no change.

@@ -31,6 +31,28 @@
     private SplashActivity splash;
     private MoreApps moreApps;
 
+    // The 21 numbered entries in list order, so index n - 1 holds entry n. Using the generated
+    // constants avoids a by-name resource lookup for every entry, and a missing one fails to compile.
+    private static final int[] ICON_IDS = {
+            R.id.app_icon_1, R.id.app_icon_2, R.id.app_icon_3, R.id.app_icon_4, R.id.app_icon_5,
+            R.id.app_icon_6, R.id.app_icon_7, R.id.app_icon_8, R.id.app_icon_9, R.id.app_icon_10,
+            R.id.app_icon_11, R.id.app_icon_12, R.id.app_icon_13, R.id.app_icon_14, R.id.app_icon_15,
+            R.id.app_icon_16, R.id.app_icon_17, R.id.app_icon_18, R.id.app_icon_19, R.id.app_icon_20,
+            R.id.app_icon_21};
+    private static final int[] NAME_IDS = {
+            R.id.app_name_1, R.id.app_name_2, R.id.app_name_3, R.id.app_name_4, R.id.app_name_5,
+            R.id.app_name_6, R.id.app_name_7, R.id.app_name_8, R.id.app_name_9, R.id.app_name_10,
+            R.id.app_name_11, R.id.app_name_12, R.id.app_name_13, R.id.app_name_14, R.id.app_name_15,
+            R.id.app_name_16, R.id.app_name_17, R.id.app_name_18, R.id.app_name_19, R.id.app_name_20,
+            R.id.app_name_21};
+    private static final int[] DRAWABLE_IDS = {
+            R.drawable.icon_app_1, R.drawable.icon_app_2, R.drawable.icon_app_3, R.drawable.icon_app_4,
+            R.drawable.icon_app_5, R.drawable.icon_app_6, R.drawable.icon_app_7, R.drawable.icon_app_8,
+            R.drawable.icon_app_9, R.drawable.icon_app_10, R.drawable.icon_app_11, R.drawable.icon_app_12,
+            R.drawable.icon_app_13, R.drawable.icon_app_14, R.drawable.icon_app_15, R.drawable.icon_app_16,
+            R.drawable.icon_app_17, R.drawable.icon_app_18, R.drawable.icon_app_19, R.drawable.icon_app_20,
+            R.drawable.icon_app_21};
+
     @Before
     public void openFromSplashBack() throws Exception {
         splash = SplashActivityTest.launch();
@@ -40,14 +62,6 @@
         moreApps = SplashActivityTest.open(splash, MoreApps.class);
     }
 
-    /**
-     * Builds resource ids from names so the numbered icons, labels and drawables can be looked up
-     * in a loop; an unknown name gives 0.
-     */
-    private int id(String name, String type) {
-        return moreApps.getResources().getIdentifier(name, type, moreApps.getPackageName());
-    }
-
     @Test
     public void listShowsTwentyOneLabelledIconsPulsingTogether() {
         Animation shared = moreApps.findViewById(R.id.app_icon_1).getAnimation();
@@ -55,12 +69,12 @@
         assertEquals(Animation.INFINITE, shared.getRepeatCount());
         Set<String> labels = new HashSet<>();
         for (int n = 1; n <= 21; n++) {
-            ImageView icon = (ImageView) moreApps.findViewById(id("app_icon_" + n, "id"));
-            assertEquals(id("icon_app_" + n, "drawable"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            ImageView icon = (ImageView) moreApps.findViewById(ICON_IDS[n - 1]);
+            assertEquals(DRAWABLE_IDS[n - 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
             // Every icon must carry the very same Animation object as the first, so all 21 scale
             // in step.
             assertSame(shared, icon.getAnimation());
-            labels.add(((TextView) moreApps.findViewById(id("app_name_" + n, "id"))).getText().toString());
+            labels.add(((TextView) moreApps.findViewById(NAME_IDS[n - 1])).getText().toString());
         }
         // The set drops repeats, so a size of 21 shows every label differs.
         assertEquals(21, labels.size());
@@ -77,7 +91,7 @@
                 {"8", "com.Stylish_Name_Maker.cameraeffect"},
                 {"21", "com.BraroZo.AskMagicBook"}};
         for (String[] entry : entries) {
-            moreApps.findViewById(id("app_icon_" + entry[0], "id")).performClick();
+            moreApps.findViewById(ICON_IDS[Integer.parseInt(entry[0]) - 1]).performClick();
             Intent store = shadowOf(moreApps).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + entry[1], store.getDataString());
